A recommended photo offers its original width and height only as text, so a screen that wants to reserve a correctly shaped space before the image loads must parse and divide them itself. Let the photo report its original width-to-height ratio as a number, with zero when the dimensions are unusable.

The model keeps its numeric values as text, and the comment above the fields says outright that callers must parse them themselves. getOriginalWidth simply returns the stored string. For a like count that is only shown on screen this does no harm, but width and height are mostly useful together and as numbers: a layout probably needs their ratio to shape a cell before the picture arrives. Today every such caller has to convert two strings, deal with text that is not a number and avoid a zero divisor.

I want the model to answer that one question, through getOriginalAspectRatio. Changing the fields or getOriginalWidth to a numeric type would be tidier on paper, but it would break any caller that relies on the strings, so they stay as they are. I also prefer one ratio over two numeric getters, because those would still leave the division and the zero check to each caller. The ratio is worked out on each call from the public fields, so it cannot go stale if one of them is reassigned.

With originalWidth "1600" and originallHeight "1200", a caller now gets the string "1600" from getOriginalWidth and has to do the rest; the new method returns about 1.333. With an empty height, a caller that parses it directly runs into a NumberFormatException, while the new method returns 0. Integer.parseInt throws that same exception for null, so one catch covers null, empty and non-numeric text. The cast to float matters, since plain integer division would turn 1600 by 1200 into 1. Zero or negative dimensions also give 0, which no usable photo can produce, so callers can test for it.

The field comment needs a small correction, because the ratio becomes an exception to its rule. A test should pin down a landscape and a portrait pair, null, empty and non-numeric text, and a zero height. If instances are kept in serialized form across app versions, it still has to be checked that an added public method does not upset reading them back.

@@ -29,7 +29,8 @@
 
     /**
      * Numeric values such as the width, height, like count and user ID are stored as text, so
-     * callers must parse them themselves.
+     * callers must parse them themselves. The exception is the aspect ratio, which
+     * getOriginalAspectRatio works out from the width and height.
      */
     public String ID;
     public String title;
@@ -92,6 +93,25 @@
 
     public String getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * Width divided by height of the original photo, for sizing a view before its image loads.
+     * Example: 1600 by 1200 gives about 1.333. The result is 0 when either dimension is missing,
+     * is not a whole number or is not positive.
+     */
+    public float getOriginalAspectRatio() {
+        try {
+            int width = Integer.parseInt(this.originalWidth);
+            int height = Integer.parseInt(this.originallHeight);
+
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable dimensions are reported as 0 below.
+        }
+        return 0;
     }
 
     public String getOriginalWidth() {
